When a submission completes a second or later tab and also earns a crystal award, the congratulation subtitle only talks about the tabs left for today and never mentions the award. Users should be told about the award in that case too, on its own line above the current message, which should stay. Titles and results without an award should not change.

The split on countOfCompletedCards decides whether the award matters to the title and subtitle. A count of exactly 1 goes to the award-aware branch, and every other count, including zero, goes to the else block. That block looks only at cardsLeftCount. Zero gives the all-finished title with message_check_your_progress_in_your_tabulary, and any other value gives the another-tab title with message_you_have_more_available_today. Both crystalAward and awardName are in scope there, yet neither is read, so an award that arrives with a later tab is never announced in the subtitle.

The simplest fix would be to replace the subtitle with the award sentence whenever an award is present. I decide against it, because the user would then lose the number of remaining tabs or the pointer to their progress, and both are still useful at that moment. Instead I keep the message chosen by cardsLeftCount in its own value and put the award sentence before it. I separate the two with a newline rather than a space, because I don't want to depend on how the award string is punctuated. The sentence comes from getSubtitleWithEmoji with message_you_just_earned_the_award and awardName, so no new string resource is needed. I join the parts with TextUtils.concat, which keeps any spans in the award sentence, whereas a string template would flatten them.

Take countOfCompletedCards 3, cardsLeftCount 2 and an award titled "Comet". Today the subtitle is message_you_have_more_available_today filled with 2 as a word, and "Comet" appears nowhere in it. With the change, the first line is the award message filled with "Comet" and the second line is that same remaining-tabs message. With countOfCompletedCards 3, cardsLeftCount 0 and the same award, the second line is the check-your-progress message instead. If crystalAward is null in either case, the subtitle is exactly the message chosen today, with no newline and no leading space.

A count of zero also lands in the else block, so an award returned with it is announced as well. That seems right, since the response says the award was given. An award without a title leaves awardName empty, and the sentence then has a gap where the name belongs. I still show it, because dropping the line would hide the award again. The comment above the count check says that other counts get the generic messages, which would no longer be the whole truth, so it has to mention the award line. The view that shows the subtitle must allow more than one line. It probably does, but that still has to be checked.

A test should cover a count above 1 with an award, once with cardsLeftCount 0 and once with a positive value, and check that the award line comes first and the title is unchanged. A third case without an award should pin that the subtitle equals the plain message.

@@ -44,8 +44,8 @@
     val awardDomain = crystalAward?.toDomain()
     val awardName = crystalAward?.title.orEmpty()
 
-    // Exactly one completed card takes the award-aware branch; any other count, including zero,
-    // gets the generic messages.
+    // With exactly one completed card the award decides both title and subtitle. Any other count,
+    // including zero, gets the generic messages, and an award only adds a line to the subtitle.
     if (countOfCompletedCards == 1) {
         when {
             // This case is checked first, so a matching award gets the first-tab title; any other
@@ -86,14 +86,32 @@
     } else {
         // Zero selects the all-finished message; any other value gets the another-tab message,
         // which receives cardsLeftCount via asWord.
+        val cardsLeftMessage: CharSequence
         if (cardsLeftCount == 0) {
             title = resourceManager.getString(R.string.message_congrats_your_finished_all_your_tabs_today)
-            subtitle = resourceManager.getString(R.string.message_check_your_progress_in_your_tabulary)
+            cardsLeftMessage = resourceManager.getString(R.string.message_check_your_progress_in_your_tabulary)
         } else {
             title = resourceManager.getString(R.string.message_congrats_you_completed_another_tab)
-            subtitle = resourceManager.getString(
+            cardsLeftMessage = resourceManager.getString(
                 R.string.message_you_have_more_available_today,
                 cardsLeftCount.asWord
+            )
+        }
+
+        // An award earned here is announced on its own line above the message chosen above.
+        // concat keeps the spans of the award line.
+        subtitle = if (crystalAward == null) {
+            cardsLeftMessage
+        } else {
+            TextUtils.concat(
+                getSubtitleWithEmoji(
+                    resourceManager,
+                    this,
+                    R.string.message_you_just_earned_the_award,
+                    awardName
+                ),
+                "\n",
+                cardsLeftMessage
             )
         }
     }
